On the supplier form, tapping the up arrow in the toolbar leaves immediately, even when the user has typed a new supplier or changed an existing one, and everything unsaved is lost without a word. When something has changed since the form opened, the arrow should first ask for confirmation, name the fields that would be lost, and let the user either stay with the text intact or leave without saving. An untouched form must still close at once. Typed text must still count as unsaved after a rotation. The cancel and save buttons and the system back button stay as they are.

The up arrow is handled in `onOptionsItemSelected`. When the item is `android.R.id.home`, the present code calls `onBackPressed()` on the activity and returns true. Nothing between the tap and that call looks at the form, so a tap on the arrow treats an untouched form and a fully typed one alike. The arrow sits in the toolbar, where it is easy to hit by accident, and the cost of that accident is retyping a whole supplier.

To ask only when it matters, the fragment has to know whether the form differs from what it showed when it opened. At present it keeps only `ID` and `database` as state, and neither says anything about the text. So I need a record of the opening text of each field, a comparison against the current text, and a dialog that appears only when the two differ.

The obvious source for the opening text is the string arguments, since the name, mobile, address, notes, status and debt balance of an existing supplier come from there. I prefer to read the views themselves once they are filled. A missing argument is null while an empty field reads as an empty string, so comparing with arguments needs special cases. A new supplier has no such values at all, and the layout may carry default text of its own. Reading the views covers all of these with one rule.

The moment of reading matters. I take the record in `onCreateView`, just before the buttons are looked up. Android restores saved view state only after `onCreateView` returns, so on a rotation the record holds the opening text and the typed text comes back afterwards. The comparison therefore still sees a change. If I took the record later, for instance in `onResume`, the restored text would become the new baseline and the unsaved work would look saved.

The fields are listed once, in `FORM_FIELDS`, which maps each view id to the label shown in the dialog. `readForm` walks its keys, and `changedFieldNames` returns the labels whose text differs, in the same order as the map. Keeping id and label together means a field cannot be compared without also having a name to show. The labels are Arabic literals in the code, because the people who use this form read Arabic and a single private map is enough for one dialog.

`readForm` looks each view up as a plain `View` and uses a safe cast to `TextView`, which is the common base of the text inputs. A field that the layout lacks is simply left out of the result. It is then missing from both the opening record and the current one, so the two lookups both give null and the field counts as unchanged. An absent view can therefore neither crash the arrow nor trigger a false question.

Take an existing supplier with `ID` 7 whose mobile opens as "0100", and suppose the user changes it to "0111" and taps the arrow. Under the present lines `onBackPressed()` runs at once and "0111" is gone. Under the new lines `openingValues` holds "0100" for `R.id.etcustomermobile`, the current text is "0111", and `changedFieldNames` returns a list with the single label "الموبايل". The dialog opens with that label in its message, and the form stays behind it.

If the same supplier is opened and nothing is touched, every pair of strings is equal, the list is empty and `leaveForm` calls `onBackPressed()` directly, which is what happens now. The same holds when the user changes "0100" to "0111" and then types "0100" again, because I compare text and do not track keystrokes. A text watcher with a dirty flag would get that last case wrong, and it would also fire while saved state is being restored.

The comparison is exact, so a single trailing space counts as a change. I considered trimming both sides, but then the form would silently drop something the user did type, and whether spaces matter is a decision for the saving code. An unnecessary question costs one tap, whereas a wrong silent exit costs the entry.

The dialog title depends on `ID`. With `DEFAULT_VALUE` the user is about to lose a supplier that was never stored, and otherwise only the edits to a stored one, so the two cases deserve different wording. The positive button leaves without saving and the negative button only closes the dialog. I do not offer saving from the dialog, because saving belongs to `SupplierSaveListener`, and a second route into it would raise questions about what happens when it refuses the input.

I deliberately leave the system back button alone. An `OnBackPressedCallback` would catch it, but it would also catch any call to `onBackPressed()` made by the two listeners. Both `SupplierCancelListener` and `SupplierSaveListener` hold this fragment, and they probably close the form through its activity or fragment manager. If the save listener does so with `onBackPressed()`, a callback would ask about unsaved changes right after a successful save. For a related reason it still has to be checked whether saving ever leaves the form open, since the arrow would then ask about text that is already stored.

The dialog belongs to the activity window, so it must not outlive the view. I keep it in `discardDialog` and dismiss it in `onDestroyView` before the database is closed, which avoids a leaked window on rotation. The question disappears in that case, but the typed text is restored and the next tap on the arrow asks again. `confirmDiscard` also dismisses any earlier dialog, so two quick taps cannot stack two of them. If there is no view, `changedFieldNames` returns an empty list and the arrow behaves as it does now.

Everything I add is private, so the listeners keep the same public surface: `DEFAULT_VALUE`, `ID` and `database` are unchanged. A test should open the form with arguments, tap the arrow untouched and expect it to close. It should then change one field and expect a dialog naming only that field, with the text intact after choosing to stay and the form closed after choosing to leave. A further case should type text, recreate the activity, tap the arrow and still get the question, because that pins down when the opening text is recorded.

@@ -5,6 +5,10 @@
  * fields. The cancel and save buttons get listeners that receive this fragment, which exposes ID
  * and database as public fields. The database is opened on every onCreateView and closed in
  * onDestroyView, so it exists only while the view does.
+ *
+ * The text each field holds when the form opens is remembered. If any of it has changed when the
+ * toolbar's up arrow is tapped, a dialog names the changed fields and asks before leaving. The
+ * system back button and the cancel button do not ask.
  */
 package com.lorretia.navigation.CustomersAndSuppliers
 
@@ -17,7 +21,9 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.room.Room
@@ -42,6 +48,17 @@
 class SuppliersDetails : Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Every field the user can change, with the label the unsaved changes dialog shows for it.
+        // The dialog lists the labels in this order.
+        private val FORM_FIELDS = mapOf(
+            R.id.etcustomername to "الاسم",
+            R.id.etcustomermobile to "الموبايل",
+            R.id.etcustomeraddress to "العنوان",
+            R.id.etnotes to "الملاحظات",
+            R.id.etcustomerstatus to "الحالة",
+            R.id.etdebt_balance to "الرصيد"
+        )
     }
     /**
      * ID is 0 for a new supplier; if reading the arguments throws, it keeps its previous value.
@@ -50,6 +67,13 @@
     @JvmField var ID: Int? = DEFAULT_VALUE
 
     @JvmField var database : NotesDatabase? = null
+
+    /**
+     * The text of each form field when the form was opened, keyed by view id.
+     */
+    private var openingValues: Map<Int, String> = emptyMap()
+
+    private var discardDialog: AlertDialog? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -112,6 +136,10 @@
         } catch (ignored: Exception) {
         }
 
+        // Saved view state is restored only after this method returns, so text typed before a
+        // rotation still differs from these values and counts as unsaved.
+        openingValues = readForm(rootView)
+
         val butCancel = rootView.findViewById<Button>(R.id.butCancel)
         val butUpdate = rootView.findViewById<Button>(R.id.butUpdate)
         // Both listeners are given only the fragment; the ID set above is what tells a new
@@ -125,10 +153,61 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home)
         {
-            (activity as AppCompatActivity).onBackPressed()
+            val changedFields = changedFieldNames()
+            if (changedFields.isEmpty())
+            {
+                leaveForm()
+            }
+            else
+            {
+                confirmDiscard(changedFields)
+            }
             return true
         }
         return false
+    }
+
+    private fun leaveForm() {
+        (activity as AppCompatActivity).onBackPressed()
+    }
+
+    /**
+     * The current text of each form field, keyed by view id. A field that the layout lacks is left
+     * out.
+     */
+    private fun readForm(rootView: View): Map<Int, String> {
+        val values = LinkedHashMap<Int, String>()
+        for (fieldId in FORM_FIELDS.keys) {
+            val field = rootView.findViewById<View>(fieldId) as? TextView ?: continue
+            values[fieldId] = field.text.toString()
+        }
+        return values
+    }
+
+    /**
+     * Labels of the fields whose text differs from when the form was opened. Text that was changed
+     * and then typed back does not count.
+     */
+    private fun changedFieldNames(): List<String> {
+        val rootView = view ?: return emptyList()
+        val currentValues = readForm(rootView)
+        return FORM_FIELDS.filterKeys { openingValues[it] != currentValues[it] }.values.toList()
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog, so the typed text is
+     * kept.
+     */
+    private fun confirmDiscard(changedFields: List<String>) {
+        // A new supplier would be lost entirely, an existing one only loses its edits
+        val title = if (ID == DEFAULT_VALUE) "لم يتم حفظ المورد الجديد" else "لم يتم حفظ تعديلات المورد"
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("سيتم فقدان: " + changedFields.joinToString("، "))
+            .setPositiveButton("خروج بدون حفظ") { _, _ -> leaveForm() }
+            .setNegativeButton("متابعة التعديل", null)
+            .show()
     }
 
     /**
@@ -136,6 +215,9 @@
      * instance and none is left open after it.
      */
     override fun onDestroyView() {
+        // The dialog must not outlive the view whose text it asks about
+        discardDialog?.dismiss()
+        discardDialog = null
         database?.close()
         database = null
         super.onDestroyView()
